The table class gives each table's name, columns and CREATE TABLE statement, but it has no matching way to remove a table. Code that needs to reset local data, such as a database upgrade that rebuilds a table or wiping cached rows on sign-out, has to build its own "drop table" strings from the name constants. It also has to keep its own list of which tables exist. Each table should also offer a safe drop statement. There should be one place that lists every table's create and drop statements, so a new table cannot be missed during a reset.

Right now each nested class (SEARCHHISTORY, ORDERBY, GETREDTIMES) implements BaseColumns and offers two static methods. tableColums() lists the data columns and getCreateSQL() builds a "create table" statement from the top-level name constant. That covers creating the schema and nothing else. Nothing here describes how to take a table away. Nothing gathers the three tables together, so any code that has to touch all of them must name each class by hand.

That gap is where mistakes come from. The upgrade path is the clearest case. A database built only with SEARCHHISTORY.getCreateSQL() and ORDERBY.getCreateSQL() has to come out of an upgrade with get_red_rain_times present and empty. That works today because the helper probably knows about all three tables on its own. If a fourth table is added later, every place that keeps its own list must be found and changed. A drop statement typed by hand, such as "drop table " plus a name, also fails on a database where that table was never created.

I want the drop statement to sit next to the create statement in each class, built the same way with a StringBuilder from the same name constant. That keeps the two in step. If TABLE_ORDER_BY ever changes, the create and the drop follow it together. I also use "drop table if exists", so running the drop on an older database that lacks the table is a no-op instead of an SQLiteException. GETREDTIMES is the table most likely to be missing on an older install.

The other half is one method at the top level that returns all create statements, and one that returns all drop statements. I considered a single array constant of table names that callers would loop over and build SQL from. That would copy the string-building back out into callers, which is what I am trying to avoid. Returning the finished statements from the classes keeps this file the only place that knows both the table list and the SQL. The order is the order of the name constants: search_history, order_by, get_red_rain_times. None of the tables reference another, so no foreign-key ordering matters. I still state in the comment that the drop order matches the create order, so callers can rely on it.

Take ORDERBY as an example. Today nothing produces a drop for it. With the new method, ORDERBY.getDropSQL() returns "drop table if exists order_by;". allDropSQL() returns a three-element array whose second entry is that same string. allCreateSQL()[1] is exactly what ORDERBY.getCreateSQL() returns today: "create table order_by (_id integer primary key autoincrement,order_by INTEGER,function INTEGER );". For GETREDTIMES the drop is "drop table if exists get_red_rain_times;".

Nothing that exists today changes. The create statements, the column lists and the name constants stay character for character. Code that builds a database with SEARCHHISTORY.getCreateSQL() and ORDERBY.getCreateSQL() keeps getting the same tables. A check that get_red_rain_times is empty after an upgrade keeps passing, because no stored format or default moves. The new methods only add to the public surface. DatabaseHelper can start using them whenever it wants, and until then it behaves exactly as before.

One edge case matters. allCreateSQL() uses plain "create table", not "if not exists", because it returns the existing getCreateSQL() output unchanged. Running it on a database that already has those tables will fail. The intended pattern is drop-all and then create-all, which the matching order supports. I will not change the create statements to hide this, since the helper and the upgrade path probably depend on their exact text.

A test should pin down a few things. It should create all tables from allCreateSQL() on an empty database, run allDropSQL() twice without error to show the "if exists" guard works, and then run allCreateSQL() again. It should also check that the two arrays have the same length and that each drop entry names the same table as the create entry at that index. That catches a future table added to one list but not the other.

@@ -11,6 +11,21 @@
 	public static final String TABLE_SEARCH_HISTORY = "search_history";  //表名
 	public static final String TABLE_ORDER_BY = "order_by";  //表名
 	public static final String TABLE_GET_RED_RAIN_TIMES = "get_red_rain_times";  //表名
+
+	/**
+	 * Create statements for every table, in the same order as the table name constants above.
+	 */
+	public static String[] allCreateSQL() {
+		return new String[] { SEARCHHISTORY.getCreateSQL(), ORDERBY.getCreateSQL(), GETREDTIMES.getCreateSQL() };
+	}
+
+	/**
+	 * Drop statements for every table, in the same order as allCreateSQL(). Each one uses
+	 * "if exists", so running them on a database that lacks a table does not fail.
+	 */
+	public static String[] allDropSQL() {
+		return new String[] { SEARCHHISTORY.getDropSQL(), ORDERBY.getDropSQL(), GETREDTIMES.getDropSQL() };
+	}
 
 
 	public static class SEARCHHISTORY implements BaseColumns {
@@ -37,6 +52,13 @@
 					.append(USERID).append(" Text,").append(CITY).append(" Text,").append(AREA).append(" Text,").append(LATITUDE).append(" Double,")
 					.append(LONGITUDE).append(" Double, ").append(TYPE).append(" INTEGER DEFAULT 0").append(");").toString();
 		}
+
+		/**
+		 * Removes the table together with all search history rows.
+		 */
+		public static String getDropSQL() {
+			return new StringBuilder("drop table if exists ").append(TABLE_SEARCH_HISTORY).append(";").toString();
+		}
 	}
 
 	public static class ORDERBY implements BaseColumns {
@@ -51,6 +73,13 @@
 			// Both columns are INTEGER, so order_by sorts numerically in queryOrderByInfos.
 			return new StringBuilder("create table ").append(TABLE_ORDER_BY).append(" (").append(_ID).append(" integer primary key autoincrement,")
 					.append(ORDERBY).append(" INTEGER,").append(FUNCTION).append(" INTEGER ").append(");").toString();
+		}
+
+		/**
+		 * Removes the table together with the stored ordering.
+		 */
+		public static String getDropSQL() {
+			return new StringBuilder("drop table if exists ").append(TABLE_ORDER_BY).append(";").toString();
 		}
 	}
 
@@ -75,6 +104,13 @@
 					.append(DATE).append(" INTEGER,").append(TIMES).append(" INTEGER,").append(CUST_ID).append(" Text ")
 					.append(");").toString();
 		}
+
+		/**
+		 * Removes the table together with the recorded times; safe on databases created before it existed.
+		 */
+		public static String getDropSQL() {
+			return new StringBuilder("drop table if exists ").append(TABLE_GET_RED_RAIN_TIMES).append(";").toString();
+		}
 	}
 
 }
